The date and time dialogs only keep the selection inside the given minimum and maximum when they open. After that, every change the user makes is written through unchecked. In a time-only dialog whose lower bound is today at 10:30, the user can dial 08:15 and confirm it. In the combined dialog, picking the bound's day while an earlier time is showing also lands before the bound. The date picker only limits whole days. While the user edits, the selection should stay inside the bounds, and the pickers should show the corrected value so that what is confirmed is what is visible.

Today `create` builds `working`, clamps it once against `minDate` and `maxDate` by replacing it with a clone of the bound it crossed, and hands it to `PickerState` via `setCurrent`. After that the only code in this class that touches `working` is the pair of callbacks. `onDateChanged` sets year, month and day. `onTimeChanged` sets hour and minute. Neither one looks at the bounds again. The bounds go only to `PickerState` through `setMinDate` and `setMaxDate`, and the builder keeps no copy of them. So once the dialog is open, nothing in this class can tell whether the edited value is still allowed.

The date picker probably gets its own minimum and maximum from `PickerState`. That limits whole days, but a bound carries a time of day as well. A time picker has no concept of a range at all. So the gap is real in two ways. In a time-only dialog any hour can be dialled. In a date-and-time dialog, choosing the bound's own day while the time picker shows an earlier or later time produces a value past the bound.

Here is one concrete case. `minDate` is 2026-12-14 10:30, nothing is selected, and the clock reads 2026-12-14 09:00. `create` moves `working` up to a clone of `minDate`, so the time picker opens on 10:30. If the user then dials 08:15, `onTimeChanged` leaves `working` at 2026-12-14 08:15 with the seconds of `minDate`. That is before the bound, and the confirm listener hands it on. After the change, the same dial turns `working` into exactly 10:30 with `minDate`'s seconds and milliseconds, and the time picker is moved back to 10:30.

A second case uses the combined dialog. `minDate` is Dec 14 10:30 and `selected` is Dec 15 09:00. Picking Dec 14 today gives Dec 14 09:00, which is below the bound. With the change, `working` becomes Dec 14 10:30, and both pickers are moved: the date picker stays on the 14th and the time picker jumps to 10:30.

I could instead check the bounds only when the user presses OK. That belongs to the confirm listener, which lives elsewhere. It would also let the dialog show one value and deliver another. Correcting the value at each change keeps what is on screen and what is delivered the same, and all of that work stays inside this class.

So the builder keeps its own `minDate` and `maxDate` fields, set at the top of `create` next to the existing calls to `PickerState`. A private `clampWorking` compares `working` with each bound using the same `before`/`after` tests that `create` already uses. It reports whether it had to move anything. When it does move `working`, it does not replace the object. It calls `setTimeInMillis` with the bound's millis. `PickerState` was handed this exact `Calendar` by `setCurrent`, and the field comment promises that it is the same object. Swapping in a clone halfway through a session would quietly break that promise. The one-time clamp in `create` stays as it is, because it runs before `setCurrent` and its clone semantics are already relied on.

Moving `working` is not enough on its own. The pickers would keep showing the out-of-range value. The builder therefore has to reach the pickers directly. `initTimePicker` and `initDatePicker` are the points where subclasses hand their pickers over, so they store the references before they bind. `create` clears both references before building the picker view, so a builder that is used again does not hold on to a picker from an earlier dialog. A time-only dialog never calls `initDatePicker`, so its date picker reference stays null and is skipped.

A private `syncPickers` writes `working` back to whichever pickers exist. For the date picker it uses `updateDate`. For the time picker it uses `setCurrentHour` and `setCurrentMinute`, which are the widely available setters that take `Integer`. `working.get(Calendar.MONTH)` is passed unchanged, because the callback already treats the picker's month as the zero-based `Calendar.MONTH`.

Writing into a picker fires its change listener, and that listener is this object. Without protection, `setCurrentHour` would call `onTimeChanged` with the new hour and the picker's old minute. That would write a stale minute into `working`, which might clamp again and recurse. So a `syncing` flag is set around those writes, and both callbacks return at once while it is set. I reset it in a `finally` block so that a picker throwing cannot leave the dialog deaf to later edits.

The same reasoning applies while `PickerState` seeds a picker inside `bindTimePicker` and `bindDatePicker`. If it attaches the listener before it sets the values, the partial hour-then-minute callbacks could clamp against a half-seeded value. So the bind calls run under the flag as well. Whatever those callbacks would write is, at best, what `working` already holds, because the pickers are seeded from it. Ignoring them changes nothing in the result. That is probably the order `PickerState` uses, but even if it sets the listener last, the flag costs nothing.

`clampWorking` and `syncPickers` are joined in a small `afterPickerChange` helper that both callbacks call after they write their fields. Pickers are only moved when a clamp actually happened, so a normal edit inside the range behaves exactly as before: same fields set, no writes back to the widgets. Without bounds, which is how the existing test calls `create` (a fixed December date and null bounds), `clampWorking` never moves anything and the behaviour is unchanged.

There are some edge cases. A clamp copies the bound's seconds and milliseconds, not just its minute. That matches what `create` already does when it clones the bound, so the opening clamp and later clamps agree. Because the comparisons are strict, a value equal to a bound is left alone. Since the seconds in `working` come from `selected` or the clock, dialling the bound's own minute can still land a few seconds past `maxDate`, and it is then pulled to the bound's exact instant. The pickers show the same minute either way. `setTimeInMillis` keeps `working`'s own time zone, so the fields the pickers show are taken in the zone they were seeded in.

The doc comments on `onDateChanged` and `onTimeChanged` become partly false, and the header comment and the comment on `working` say nothing of the clamping. `onDateChanged` no longer always leaves the time alone, and `onTimeChanged` can now replace seconds and milliseconds with the bound's. I correct them to describe the clamping and the pickers following it.

A test should open the time dialog with `minDate` at 10:30, report 08:15 through `onTimeChanged`, and check that `working` equals `minDate` and that the picker reads 10:30. The mirror case with `maxDate` and a later time should do the same. For the combined dialog, report a date change onto the bound's day and check that `working` equals `minDate` and that the time picker moved. A change inside the range should leave both pickers exactly as the user set them.

@@ -2,9 +2,11 @@
  * Base for the date and time picker dialogs. create takes the current selection and optional
  * bounds, builds a working calendar clamped to those bounds, and hands it to a PickerState. It
  * then asks the subclass for its picker view, which PickerState seeds and wires back to this
- * object's change callbacks. Those callbacks write into working, and the OK and delete listeners
- * read and reset the package-visible fields. create must run before any picker callback, because
- * working is null until then.
+ * object's change callbacks. Those callbacks write into working and, when an edit crosses minDate
+ * or maxDate, pull working back to that bound and move the pickers to match, so the dialog never
+ * shows or confirms a value outside the bounds. The OK and delete listeners read and reset the
+ * package-visible fields. create must run before any picker callback, because working is null
+ * until then.
  */
 package eu.pelravex.vas.ui.dialog.pick;
 
@@ -39,10 +41,27 @@
     Calendar selected;
     /**
      * Calendar the pickers edit; create hands this same object to PickerState, which seeds the
-     * pickers from it.
+     * pickers from it. The change callbacks clamp it in place, so it stays that object.
      */
     Calendar working;
     private PickerState state = new PickerState();
+    /**
+     * Bounds from the last create, kept so the change callbacks can hold working inside them
+     * while the user edits.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Pickers bound by the subclass during the last create; either stays null when the
+     * subclass has no such picker.
+     */
+    private TimePicker timePicker;
+    private DatePicker datePicker;
+    /**
+     * True while this object or PickerState writes into the pickers, so the callbacks those
+     * writes trigger do not feed partial values back into working.
+     */
+    private boolean syncing;
 
     public PickerDialogBuilder(Context context, OnDateSelectedListener listener)
     {
@@ -91,6 +110,59 @@
         }
     }
 
+    /**
+     * Pulls working back to the bound it crossed without replacing the object, so the calendar
+     * PickerState holds stays the one being edited. Returns whether working had to move.
+     */
+    private boolean clampWorking()
+    {
+        if (minDate != null && working.before(minDate))
+        {
+            working.setTimeInMillis(minDate.getTimeInMillis());
+            return true;
+        }
+        if (maxDate != null && working.after(maxDate))
+        {
+            working.setTimeInMillis(maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows working on whichever pickers are bound. The callbacks these writes trigger are
+     * ignored, since the time picker reports hour and minute one at a time.
+     */
+    private void syncPickers()
+    {
+        syncing = true;
+        try
+        {
+            if (datePicker != null)
+            {
+                datePicker.updateDate(working.get(Calendar.YEAR), working.get(Calendar.MONTH),
+                        working.get(Calendar.DAY_OF_MONTH));
+            }
+            if (timePicker != null)
+            {
+                timePicker.setCurrentHour(working.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(working.get(Calendar.MINUTE));
+            }
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    private void afterPickerChange()
+    {
+        if (clampWorking())
+        {
+            syncPickers();
+        }
+    }
+
     protected Context getContext()
     {
         return context;
@@ -99,6 +171,8 @@
     public DialogBuilder create(Calendar selected, Calendar minDate, Calendar maxDate, StyleChildren styles)
     {
         this.selected = selected;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         state.setMinDate(minDate);
         state.setMaxDate(maxDate);
 
@@ -116,6 +190,9 @@
         // Must follow the clamping, since the picker view built below by createScrollContent is
         // seeded from this calendar.
         state.setCurrent(working);
+        // Forget pickers from an earlier create; the subclass binds fresh ones below.
+        timePicker = null;
+        datePicker = null;
 
         ViewDialogBuilder builder = new ViewDialogBuilder(context, styles);
         builder
@@ -136,24 +213,50 @@
 
     protected void initTimePicker(TimePicker timePicker)
     {
-        state.bindTimePicker(timePicker, this);
+        this.timePicker = timePicker;
+        // Seeding writes working's own values, so the callbacks it triggers can be ignored.
+        syncing = true;
+        try
+        {
+            state.bindTimePicker(timePicker, this);
+        }
+        finally
+        {
+            syncing = false;
+        }
     }
 
     protected void initDatePicker(DatePicker datePicker)
     {
-        state.bindDatePicker(datePicker, this);
-    }
-
-    /**
-     * Writes the picked day into working and leaves the time fields alone; monthOfYear goes
-     * straight into Calendar.MONTH, the same zero-based field PickerState uses to seed the picker.
+        this.datePicker = datePicker;
+        syncing = true;
+        try
+        {
+            state.bindDatePicker(datePicker, this);
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Writes the picked day into working and leaves the time fields alone, unless the result
+     * crosses minDate or maxDate; then working becomes that bound, time included, and the pickers
+     * follow. monthOfYear goes straight into Calendar.MONTH, the same zero-based field
+     * PickerState uses to seed the picker.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
+        if (syncing)
+        {
+            return;
+        }
         working.set(Calendar.YEAR, year);
         working.set(Calendar.MONTH, monthOfYear);
         working.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        afterPickerChange();
     }
 
     protected abstract View createPickerView();
@@ -162,13 +265,19 @@
 
     /**
      * Sets hour and minute on working; seconds and milliseconds keep the values from selected or
-     * the clock.
+     * the clock. A time that crosses minDate or maxDate pulls working to that bound, with the
+     * bound's seconds and milliseconds, and the pickers follow.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
+        if (syncing)
+        {
+            return;
+        }
         working.set(Calendar.HOUR_OF_DAY, hourOfDay);
         working.set(Calendar.MINUTE, minute);
+        afterPickerChange();
     }
 
     public interface OnDateSelectedListener
